`CastedCard.previewURL` treats an empty or whitespace-only URL field as if it were a real address. A video card whose mobile video field is blank therefore reports the blank text, even when its other video field holds a working URL, and the screen has nothing to play. GIF cards and ecards hand out blank text in the same way.

Blank URL fields should count as missing. Video cards should move on to the other video URL, and any card with no usable URL for its type should report null. The stored fields, the constructor and the content type should stay as they are.

`previewURL` is the one place where `CastedCard` turns its four URL fields into a single answer. It branches on `previewableType`: a GIF returns `previewGIFURL`, an ecard returns `previewImageURL`, and everything else returns `mobileVideoURL ?: previewVideoURL`. The elvis operator in the last branch only reacts to null. An empty string is not null, so it wins over `previewVideoURL` and the fallback never runs. The first two branches have no check at all, so they pass blank text straight through.

The fields are nullable strings with a default of null, which covers a key that is absent from the JSON. It does not cover a key that is present with an empty value, and such a value decodes without complaint into a `String?`. I cannot say from this code how often the backend sends that, but it is probably a common way for a content system to express an unset field. The getter's type is `String?`, so null is already the agreed way to say that there is no preview.

Take a card that falls into the `else` branch, with `mobileVideoURL` set to "" and `previewVideoURL` set to "clip.mp4". Today `previewURL` gives "", because "" is non-null and the elvis operator stops there. With the new lines, the blank candidate is skipped and the result is "clip.mp4". If `mobileVideoURL` is "small.mp4" instead, both versions give "small.mp4", so the preference for the mobile video is kept.

The second example is an ecard whose `previewImageURL` is "  ". Today the getter returns those two spaces, and a null check in a caller would accept them as an address. With the new lines it returns null. A GIF card with a blank `previewGIFURL` changes in the same way. This is a difference that callers can notice, but it moves them onto the null result that they already have to handle for a missing field.

I put the rule in a small private function, `firstUsableURL`, which takes the candidates in order of preference and returns the first one that is neither null nor blank. Writing `takeUnless { it.isNullOrBlank() }` in each branch would also work, but the rule would then be repeated four times and could drift apart. With the function, each branch simply names its candidates. I test for blank and not just for empty, since a string of spaces is no more loadable than "". A usable value is returned exactly as it is stored, without trimming, because cleaning up malformed addresses is a different matter.

Another option is to turn blanks into null when the card is created, so that every reader benefits. I decide against it because the URL fields are primary constructor properties of a serializable data class. Normalising them there would mean changing the constructor or adding a custom serializer, and the Java tests call that constructor directly with positional arguments. Leaving the stored values alone also means that this change gives no reason to touch the hand-written Parcel code. The cost is that anyone reading `mobileVideoURL` or its public siblings directly can still get a blank, so I say so in a comment beside the fields and point to `previewURL`.

I also do not let a GIF fall back to the thumbnail, or an ecard to a video. `type` is computed from `previewableType` alone, so a GIF card that returned a still image would still announce the content type of a GIF. Keeping the fallback inside the two video fields keeps the URL and the content type in agreement. `CardPreviewActivity` has a branch for `CastedCard`, and it is worth checking that it copes with a null `previewURL`, although the declared type already requires that.

A test should cover a video card with an empty `mobileVideoURL` and a filled `previewVideoURL`, and the same card with both filled, to pin down the order. It should also cover a video card with both fields blank, which must give null. One ecard and one GIF with whitespace-only fields should give null as well, and for the GIF it makes sense to set a thumbnail so that an accidental fallback to it would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record decoded from JSON, where several fields arrive under other keys through
  * SerialName, and exposes it via the Previewable properties. The preview type is derived from
- * templateGroupTypeName on each access, and the content type and preview URL follow from it.
+ * templateGroupTypeName on each access, and the content type and preview URL follow from it. A URL
+ * field that is empty or blank counts as missing when the preview URL is chosen.
  * Parcel support is written by hand, so writeToParcel and CREATOR must keep the same field order.
  */
 package com.jalsanor.app.data.domain
@@ -21,6 +22,8 @@
     val slug: String,
     val templateGroupTypeName: String = "",
     val premium: Boolean = false,
+    // The URL fields below keep the decoded value as it is, so they can be blank as well as null.
+    // previewURL is the property that skips blank values.
     @SerialName("thumbnail")
     private val previewImageURL: String? = null,
     @SerialName("mobileMp4Video")
@@ -38,11 +41,14 @@
         get() = title
     override val shortName: String
         get() = slug
+    // Only URLs that match the preview type are candidates, so that the result always agrees with
+    // the content type. It is null when none of them is usable.
     override val previewURL: String?
         get() = when (previewableType) {
-            PreviewableType.GIF -> previewGIFURL
-            PreviewableType.ECARD -> previewImageURL
-            else -> mobileVideoURL ?: previewVideoURL
+            PreviewableType.GIF -> firstUsableURL(previewGIFURL)
+            PreviewableType.ECARD -> firstUsableURL(previewImageURL)
+            // The mobile video is preferred over the general preview video.
+            else -> firstUsableURL(mobileVideoURL, previewVideoURL)
         }
     override val type: ContentType
         get() = previewableType.contentType()
@@ -51,6 +57,12 @@
         get() = PreviewableType.get(templateGroupTypeName)
     override val isSingleCast: Boolean
         get() = castNumOptions.size == 1 && castNumOptions[0] == 1
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+    // none. Candidates are given in order of preference.
+    private fun firstUsableURL(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0
